Switching a YCGLVideoView straight from one stream to another leaves the first stream linked to its frame buffer, and a late unlink for that first stream then ends playback tracking for the one now showing. A switch should detach the previous stream, and an unlink for a stream the view has already left should do nothing. Link-then-unlink, and unlinking when nothing is linked, should behave as they do today.

The view keeps no record of which stream it is linked to. linkToStream passes its ids to mRenderFrameBuffer and mPlayNotify, and unLinkFromStream passes whatever ids it receives to the buffer and then always calls mPlayNotify.EndPlay(true). That last call takes no ids, so it applies to whatever the notifier is tracking at that moment, even when the unlink was meant for a stream the view has moved away from.

Take linkToStream(10, 1), then linkToStream(10, 2), then unLinkFromStream(10, 1). Today the buffer is linked to stream 1 and to stream 2 with no unlink in between, and the late unlink reaches EndPlay(true) after setVideoIds(10, 2), so tracking for stream 2 is closed while its link stays. With the current link remembered, the second call first unlinks (10, 1) and then links (10, 2), and the late unlink returns before it touches either helper. A later unLinkFromStream(10, 2) still matches and goes through in full. In the plain sequence of link (10, 1) and unlink (10, 1), both helpers get the same calls as now.

I want the remembered ids in the view because it is the one place that drives both helpers together. Guarding only the EndPlay(true) call would protect the statistics, but the first stream would stay attached until someone unlinked it, and the buffer would probably see a second unlink for it once switching detaches it. A separate linked flag is better than treating zero ids as unlinked, since nothing here says zero is an invalid id. Both ids have to be compared, because a stream id may be reused in another user group.

Some cases should keep their present behaviour. An unlink while nothing is linked still goes through to both helpers, because a caller may rely on it as cleanup. Linking the same ids again does not unlink first; it simply repeats the link and the EndPlay(false) call. release has to forget the link as well, otherwise a view that is released, initialised again and linked elsewhere would try to unlink a stream from a buffer that has already been torn down. I assume the buffer's own release drops its link, which still has to be checked. The new fields are plain ones, on the assumption that linking, unlinking and release all happen on one thread; that is also worth checking.

A test should record the calls to the two helpers. It should pin the switch order of unlink old, then link new, and show that a late unlink for the old stream produces no call at all. It should also cover a mismatch in only the user group id, a matching unlink after a switch, an unlink with nothing linked, and a fresh link after release that triggers no unlink of the earlier stream.

@@ -31,6 +31,10 @@
     private final PlayNotify mPlayNotify = new PlayNotify();
     private HYConstant.ScaleMode mScaleMode = HYConstant.ScaleMode.AspectFit;
     private boolean mReleased = false;
+    // Ids of the stream the view is linked to now; they mean something only while mLinked is true.
+    private boolean mLinked = false;
+    private long mLinkedUserGroupId = 0;
+    private long mLinkedStreamId = 0;
 
     public YCGLVideoView(Context context) {
         super(context);
@@ -65,6 +69,7 @@
         mReleased = true;
         mPlayNotify.Release();
         mRenderFrameBuffer.release();
+        mLinked = false;
     }
 
     @Override
@@ -95,7 +100,14 @@
 
     @Override
     public void linkToStream(long userGroupId, long streamId) {
+        // A direct switch detaches the previous stream first, so the buffer has one link at a time.
+        if (isLinkedToOther(userGroupId, streamId)) {
+            mRenderFrameBuffer.unLinkFromStream(mLinkedUserGroupId, mLinkedStreamId);
+        }
         mRenderFrameBuffer.linkToStream(userGroupId, streamId);
+        mLinked = true;
+        mLinkedUserGroupId = userGroupId;
+        mLinkedStreamId = streamId;
         mPlayNotify.setVideoIds(userGroupId, streamId);
         // The buffer is linked before the notifier gets the ids, and EndPlay is called with false
         // here and with true in unLinkFromStream.
@@ -104,8 +116,17 @@
 
     @Override
     public void unLinkFromStream(long userGroupId, long streamId) {
+        // A late unlink for a stream the view has already left must not end the current play.
+        if (isLinkedToOther(userGroupId, streamId)) {
+            return;
+        }
+        mLinked = false;
         mRenderFrameBuffer.unLinkFromStream(userGroupId, streamId);
         mPlayNotify.EndPlay(true);
+    }
+
+    private boolean isLinkedToOther(long userGroupId, long streamId) {
+        return mLinked && (mLinkedUserGroupId != userGroupId || mLinkedStreamId != streamId);
     }
 
     @Override
